The app info screen reads the registration status once, while it is being created. If the user opens registration from here and comes back without this screen closing, the status line still shows what was true at the start, even if the status has changed since. The version and status lines also fail together: if reading the status throws, a version that was read correctly is replaced by "-". The status should be current each time the screen comes back to the front, and each line should fall back to "-" only when its own value cannot be read.

The two text lines on this screen are filled by one block in onCreate. It reads the package info, writes the version into textview1, then asks SmartAuthManager for the status and writes that into textview2. Nothing in that block runs again for the same instance, so whatever the status is at creation is what the line says until the activity is destroyed.

That would be fine if the screen always closed after registration, but it does not. When registration reports CODE_FAILED or CODE_NONE, the branch in onActivityResult deliberately does nothing and the user lands back here. Those codes say how the child screen ended. They do not guarantee that the stored status is what it was before, and a user who has just been in registration is exactly the one who will look at this line.

The second weakness is the shared catch. It covers both reads and, on any exception, writes "-" into both views. By the time getStatus is called the version has already been set, so a failure there wipes out a good value. The reverse also holds: if getPackageInfo throws, the status is never asked for, although it does not depend on the package info at all.

Take versionName "2.1" and versionCode 15. The version argument becomes "2.1(Build 15)" and goes into the first message. Suppose getStatus then throws. Today the catch reformats app_info_message1 with "-", and the version is gone from the screen. With the reads separated, the first line keeps "2.1(Build 15)" and only the second is formatted with "-".

Now take a status of 0 at creation, so the second line carries app_info_notregistered. The user opens registration, the status becomes 1 along the way, and the child returns CODE_NONE. Today the line still carries app_info_notregistered. With a fresh read on return, the switch takes the 1 case and the line carries app_info_registered.

The natural place for the status read is onResume. It runs after onCreate on first display and again whenever the activity returns to the front, which covers registration, the guide and policy screens, and a trip to another app. The platform delivers onActivityResult before onResume, so by the time the status is read the child has already reported back.

I considered refreshing only in the stay branch of onActivityResult. That is narrower, but it ties the display to one route and to two result codes, and any other way of leaving and returning would keep the old text. With onResume doing the work, that branch needs no code. I only want its comment to say where the refresh happens, because an empty branch otherwise looks like an oversight.

The version is different. An installed update replaces the running process, so the version cannot change underneath a live instance. Reading it once in onCreate is right, and repeating it on every resume would be pointless work. So onCreate keeps the version line and onResume takes over the status line entirely, which also avoids reading the status twice when the screen first opens.

Order inside onResume matters a little. The screen closes itself there when SAMainActivity is gone, and finishing plays an exit animation during which the layout can still be seen. If the status were filled after that check with an early return, the second line could show whatever text the layout starts with. Filling it straight after super.onResume means the line always has a proper value, as it does today when onCreate sets it.

For structure, I want one small method that reads each value and returns "-" on failure, and one that formats a value into a view. Each reader has its own try and still catches Exception, as the present block does. That keeps failures local, and it removes the duplicated formatting that the catch needs now. The "-" then has a single name instead of three literals.

The mapping of status values must not move. Both -1 and 0 give app_info_notregistered, 1 gives app_info_registered, and anything else gives "-". Two cases with identical bodies can share one, and the default can return the placeholder directly. The null checks around the String.format results can go as well, since that method never returns null.

There is one deliberate consequence on later resumes. If the status was readable at first and a later read throws, the line goes from a real value to "-". I prefer that to leaving the earlier text in place, because an old status shown as if it were current is the very problem here. The version line is not touched in that case.

The cost is one getStatus call per resume instead of one per creation, on the main thread. The current code already makes that call on the main thread in onCreate, so it is probably a cheap lookup of stored state, but that should be checked in SmartAuthManager. Callers notice nothing else: SAMainActivity checks AppInfoActivity.isRunning and builds a plain intent for the class, and both keep working as they do now.

A test should pin down four things. A status changing from 0 to 1 between pause and resume has to change the second line. A status read that throws has to leave the version line intact, and a package lookup that throws has to leave the status line intact. Finally, the values -1, 0, 1 and something like 7 have to map to the same texts as before, with 7 giving "-".

@@ -5,6 +5,9 @@
  * CODE_CONFIRM, and also when registration reports CODE_ONE. The window is marked secure. The
  * screen closes itself on resume when SAMainActivity.isCreated is false, and on pause when
  * SessionState.active is set. Every finish plays the same exit animation.
+ *
+ * The version is read once in onCreate, the registration status on every resume. Each of the two
+ * lines shows "-" only when its own value cannot be read.
  */
 package com.telsarix.v3mobileplus.smartauth;
 
@@ -54,6 +57,11 @@
     private static final int REQUEST_GUIDE = 2000;
     private static final int REQUEST_POLICY = 3000;
 
+    /**
+     * Shown in place of a version or status that is unknown or cannot be read.
+     */
+    private static final String NO_VALUE = "-";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -63,7 +71,8 @@
                 if (resultCode == AppInfoActivity.CODE_ONE) {
                     finish();
                 } else if (resultCode == AppInfoActivity.CODE_FAILED || resultCode == AppInfoActivity.CODE_NONE) {
-                    // stay on this screen
+                    // Stay on this screen. onResume follows and reads the status again, so the
+                    // status line is up to date without any work here.
                 } else if (resultCode == AppInfoActivity.CODE_CONFIRM) {
                     finish();
                 }
@@ -93,46 +102,9 @@
         }
         setContentView(R.layout.layout_app_info);
 
-        try {
-            PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
-            // For example, versionName "2.1" with versionCode 15 gives "2.1(Build 15)".
-            String versionStr = pi.versionName + "(Build " + pi.versionCode + ")";
-            String appVersionFormattedMessage = String.format(getString(R.string.app_info_message1), versionStr);
-            if (appVersionFormattedMessage != null) {
-                TextView tv = (TextView)findViewById(R.id.textview1);
-                tv.setText(appVersionFormattedMessage);
-            }
-
-            String status = "-";
-
-            // A status of -1 or 0 reads as not registered and 1 reads as registered; any other
-            // value keeps the "-" placeholder.
-            switch (SmartAuthManager.from(this).getStatus()) {
-                case -1:
-                    status = getString(R.string.app_info_notregistered);
-                    break;
-                case 0:
-                    status = getString(R.string.app_info_notregistered);
-                    break;
-                case 1:
-                    status = getString(R.string.app_info_registered);
-                    break;
-            }
-
-            String statusMessage = String.format(getString(R.string.app_info_message2), status);
-            if (statusMessage != null) {
-                TextView tv = (TextView) findViewById(R.id.textview2);
-                tv.setText(statusMessage);
-            }
-        } catch (Exception exc) {
-            String emptyStatus = String.format(getString(R.string.app_info_message1), "-");
-            TextView tv1 = (TextView) findViewById(R.id.textview1);
-            tv1.setText(emptyStatus);
-
-            String statusMessage = String.format(getString(R.string.app_info_message2), "-");
-            TextView tv2 = (TextView) findViewById(R.id.textview2);
-            tv2.setText(statusMessage);
-        }
+        // The version cannot change while this instance lives, so it is set only here. The status
+        // line is filled in onResume.
+        showInfoLine(R.id.textview1, R.string.app_info_message1, readVersion());
 
         findViewById(R.id.SAClose).setOnClickListener(this);
         findViewById(R.id.SATerms).setOnClickListener(this);
@@ -203,6 +175,10 @@
     protected void onResume() {
         super.onResume();
 
+        // Read on every resume, because the status may have changed while another screen was in
+        // front. Done before the check below so that the line is also filled while closing.
+        showInfoLine(R.id.textview2, R.string.app_info_message2, readRegistrationStatus());
+
         // The screen does not stay up on its own: it closes on resume whenever SAMainActivity is
         // gone.
         if (!SAMainActivity.isCreated) {
@@ -219,6 +195,49 @@
             finish();
         }
     }
+
+    /**
+     * Returns the version text, or NO_VALUE when the package info cannot be read.
+     */
+    private String readVersion() {
+        try {
+            PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
+            // For example, versionName "2.1" with versionCode 15 gives "2.1(Build 15)".
+            return pi.versionName + "(Build " + pi.versionCode + ")";
+        } catch (Exception exc) {
+            return NO_VALUE;
+        }
+    }
+
+    /**
+     * Returns the text for the current registration status, or NO_VALUE when it cannot be read.
+     */
+    private String readRegistrationStatus() {
+        try {
+            // A status of -1 or 0 reads as not registered and 1 reads as registered; any other
+            // value gives the placeholder.
+            switch (SmartAuthManager.from(this).getStatus()) {
+                case -1:
+                case 0:
+                    return getString(R.string.app_info_notregistered);
+                case 1:
+                    return getString(R.string.app_info_registered);
+                default:
+                    return NO_VALUE;
+            }
+        } catch (Exception exc) {
+            return NO_VALUE;
+        }
+    }
+
+    /**
+     * Formats the value into the given message and shows it in the given text view.
+     */
+    private void showInfoLine(int viewId, int messageId, String value) {
+        TextView tv = (TextView) findViewById(viewId);
+        tv.setText(String.format(getString(messageId), value));
+    }
+
     private void openGuide(int type) {
         Intent accountDeleteIntent = new Intent(this, GuideActivity.class);
         accountDeleteIntent.putExtra("extra_type", type);
